Every API call gets exactly one try today. If the connection drops or times out once, which is common on mobile networks, the screen is handed a network error at once. The user then has to repeat the action by hand.

I would like a caller to be able to ask, per request, for a failed call to be tried again a few times with a growing pause between tries, before the error is reported. Calls that may change data on the server, such as POST, should only be retried when the caller explicitly allows it. Requests that set nothing must behave exactly as they do now.

Right now `sendRequest` starts a thread that does a single `new HttpConnect()` and `openHttp(mUrl, mData, mMethod)` inside one try block. Any exception from that call lands in the catch, which posts `NET_ERROR` with `pThis` and ends the thread. So a single transient failure becomes a final failure for the screen, and nothing in the class can change that. The comment above the thread says the same thing: an exception from the call posts only NET_ERROR.

The cause is simply that the worker treats the first attempt as the only one. The natural place to fix it is that worker thread. It is already off the UI thread, so it can afford to wait between attempts. It also already owns the construction of `HttpConnect`, so each attempt can get a fresh connection object.

I want the retry to stay invisible to the handler protocol. Handlers switch on `RESPONSE_SUCCESS`, `DISSMISS` and `NET_ERROR`, and they read the result back from the same Request object through `getCode`, `getErrorMsg`, `getDataJSONObject` and similar methods. So no new message type gets posted between attempts. The loop runs quietly, and only the final outcome is posted, exactly as a single attempt would post it.

Because `mHttpConnect` is reassigned on every attempt, the object left behind belongs to the last attempt. That means `getResponseBody`, `getResponseCode` and `getError` in the handler describe the attempt that actually decided the outcome. The field comment currently says the object is created on the worker thread in `sendRequest`; I will extend it to say that it is recreated per attempt.

The policy lives on the Request as plain fields. `mMaxRetries` defaults to 0, `mRetryDelayMillis` defaults to a one-second base, and `mRetryNonIdempotent` defaults to false. They are set through `setRetryPolicy(maxRetries, retryDelayMillis)`, a one-argument overload that uses the default delay, and `setRetryNonIdempotent`.

Setting the policy before `sendRequest` matches how the class is already configured: `setRequestTag`, `setDismissLoading` and `setNeedCache` are all called on the instance before sending. Negative values make no sense, so `setRetryPolicy` throws `IllegalArgumentException` for them. The delay is clamped to a 30-second ceiling rather than rejected.

With the default of zero retries, nothing observable changes for existing code. The loop makes one attempt. `canRetry(1)` sees `1 > 0` and refuses, and the same `NET_ERROR` or `RESPONSE_SUCCESS` then `DISSMISS` sequence is posted. That matters because `ApiClient` builds plain `new Request()` objects and calls `sendRequest` with "POST". Those calls must not suddenly start resending.

I considered the alternative of letting the handler retry by calling `sendRequest` again on `NET_ERROR`. Every activity would then need its own counting and timing, and the UI thread would drive the pauses. It would also re-add the token and version to the map and log the request again each time. Keeping the loop on the worker thread avoids all of that. The parameters are prepared once, and the same `mData` is sent on every attempt.

Idempotency is the main edge case. A POST that fails on the client side may still have reached the server, and resending it could create a second record. For example, `/game/save` is sent as POST. So `canRetry` allows another attempt only when `mMethod` equals "GET", compared without regard to case, or when the caller has opted in with `setRetryNonIdempotent(true)`.

The attempt bound is read exactly: a retry is allowed while `attempt <= mMaxRetries`, so `maxRetries` of 2 means three attempts in total. The pause before the next try is the base delay shifted left by `attempt - 1`. The shift is capped at 10, so that even the clamped 30000 ms base cannot overflow a long, and the result is clamped again to 30000 ms.

Take an example with `setRetryPolicy(2, 1000)` on a GET where the first two attempts throw and the third returns normally. Today the first exception posts `NET_ERROR` immediately. With the change, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 succeeds, so `RESPONSE_SUCCESS` and then `DISSMISS` are posted, and `getAttemptCount()` reports 3 in the handler. The same policy on a POST without the opt-in makes one attempt and posts `NET_ERROR`, as today. With a base of 1000 ms and a larger `maxRetries`, the pause after attempt 6 would be 32000 ms before clamping, and 30000 ms after.

Interruption needs a decision even though nothing interrupts this thread today. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. `lastError` still holds the last failure, so `NET_ERROR` is posted, and the caller is never left without an outcome. Each failed attempt still prints its stack trace, and the thread logs a short line with the attempt number, the policy and the URL before each pause. The log does not include `mData`, so the token stays out of it, just as the existing request log strips `access_token` from its copy.

I keep the posting of the success messages inside its own try/catch that falls back to `NET_ERROR`. In the present code, an exception raised while posting `RESPONSE_SUCCESS` or `DISSMISS` also ends in `NET_ERROR`, and I do not want that corner to change. `mAttemptCount` is reset to 0 in `sendRequest` and written from the worker, so it is volatile. `mHttpConnect` keeps its current non-volatile declaration. The handler reads it after receiving a message that was posted after the write, which is how it works today.

`DownloadRequest` overrides `sendRequest` with its own thread, so it probably keeps single-attempt behaviour unless it is changed separately. I will leave that subclass alone here. The new methods are additive, and no existing name or signature changes, so its overrides of `getCode`, `getMessage` and `sendRequest` still compile.

A test should pin down several things. First, the default makes exactly one attempt and posts the same messages as before. Second, a GET with `setRetryPolicy(2, 0)` whose first two attempts fail ends in `RESPONSE_SUCCESS` with an attempt count of 3, while one that fails three times posts a single `NET_ERROR`. Third, a POST is not retried unless `setRetryNonIdempotent(true)` is set. Fourth, the delays follow base, double and so on, and never exceed 30000 ms. Finally, negative arguments to `setRetryPolicy` are rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP call through HttpConnect on a new thread and hands the outcome back by posting
- * this Request to the caller's Handler. sendRequest adds the stored access token and the app
+ * this Request to the caller's Handler. A failed call can be tried again on the same thread, after
+ * a growing pause, when a retry policy is set; the default policy allows no retries, and only GET
+ * calls are retried unless the caller allows others. sendRequest adds the stored access token and the app
  * version to the parameters. The handler then reads the result from the same object, whose body is
  * parsed once into a cached JSONObject that getCode, getErrorMsg and getDataJSONArray read.
  * convertJson rewrites JSON nulls as empty strings.
@@ -25,6 +27,12 @@
 public class Request {
 	private static final String CODE = "result";
 	private static final String ERROR_MESSAGE = "error_msg";
+	/** Pause before the first retry when setRetryPolicy is given no delay of its own. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for the base delay and for every pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/** Keeps the doubling of the pause from growing without end. */
+	private static final int MAX_BACKOFF_SHIFT = 10;
 	protected String mUrl;
 	protected HashMap<String, String> mData;
 	protected String mMethod;
@@ -35,8 +43,9 @@
 	 */
 	protected Object pThis;
 	/**
-	 * Created on the worker thread in sendRequest; getError, getResponseCode and getResponseBody
-	 * all read it, so they only make sense once it exists, as in the handler callbacks.
+	 * Created on the worker thread in sendRequest, afresh for every attempt, so it holds the last
+	 * attempt; getError, getResponseCode and getResponseBody all read it, so they only make sense
+	 * once it exists, as in the handler callbacks.
 	 */
 	HttpConnect mHttpConnect;
 	/**
@@ -47,6 +56,14 @@
 	private JSONObject mJsonObject;
 	private int mRequestTag;
 	private boolean needCache = false;
+	/** How many more times a failed call is tried; 0 keeps the single attempt. */
+	private int mMaxRetries = 0;
+	/** Pause before the first retry; it doubles for each later one, up to MAX_RETRY_DELAY_MILLIS. */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Whether calls other than GET, which may change data on the server, are retried too. */
+	private boolean mRetryNonIdempotent = false;
+	/** Attempts made so far by the worker thread, the current one included. */
+	private volatile int mAttemptCount = 0;
 	/**
 	 * 获取请求的错误
 	 */
@@ -63,6 +80,39 @@
 
 	public void setDismissLoading(boolean dismissLoading) {
 		this.mDismissLoading = dismissLoading;
+	}
+
+	/**
+	 * Lets a failed call be tried up to maxRetries more times, waiting retryDelayMillis before the
+	 * first retry and twice as long before each later one. Must be set before sendRequest.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	public void setRetryPolicy(int maxRetries) {
+		setRetryPolicy(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/** Allows retrying POST and other calls that are not GET; off by default. */
+	public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+		this.mRetryNonIdempotent = retryNonIdempotent;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/** Attempts made so far; in the handler callbacks, the number the call took in all. */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	public String getMessage() {
@@ -159,13 +209,46 @@
 		data.put("version", Tool.getAPPVersion(AppApplication.getInstance()));
 		this.mData = data;
 		pThis = this;
-		// Posts RESPONSE_SUCCESS and then, if mDismissLoading is set, DISSMISS; an exception from
-		// the call posts only NET_ERROR.
+		// Tries the call until it succeeds or the retry policy is used up, then posts
+		// RESPONSE_SUCCESS and, if mDismissLoading is set, DISSMISS; a call that fails on its last
+		// attempt posts only NET_ERROR. No message is posted between attempts.
+		mAttemptCount = 0;
 		Thread t = new Thread() {
 			public void run() {
+				Exception lastError = null;
+				int attempt = 0;
+				while (true) {
+					attempt++;
+					mAttemptCount = attempt;
+					try {
+						mHttpConnect = new HttpConnect();
+						mHttpConnect.openHttp(mUrl, mData, mMethod);
+						lastError = null;
+						break;
+					} catch (Exception e) {
+						lastError = e;
+						e.printStackTrace();
+						if (!canRetry(attempt)) {
+							break;
+						}
+						long delay = getRetryDelay(attempt);
+						Log.d("handicap api request:", "retry " + attempt + " of "
+								+ mMaxRetries + " in " + delay + "ms, url: " + mUrl);
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (lastError != null) {
+					// 2: 请求异常
+					mHandler.sendMessage(mHandler.obtainMessage(
+							NetConsts.NET_ERROR, pThis));
+					return;
+				}
 				try {
-					mHttpConnect = new HttpConnect();
-					mHttpConnect.openHttp(mUrl, mData, mMethod);
 					// 3: 请求结果
 					mHandler.sendMessage(mHandler.obtainMessage(
 							NetConsts.RESPONSE_SUCCESS, pThis));
@@ -236,6 +319,19 @@
 		}
 		return jsonObject;
 	}
+	/** Whether another attempt may follow the failed attempt number attempt. */
+	private boolean canRetry(int attempt) {
+		if (attempt > mMaxRetries) {
+			return false;
+		}
+		return mRetryNonIdempotent || "GET".equalsIgnoreCase(mMethod);
+	}
+
+	/** Pause after the failed attempt number attempt: the base delay doubled attempt - 1 times. */
+	private long getRetryDelay(int attempt) {
+		int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(mRetryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+	}
 	public boolean isNeedCache() {
 		return needCache;
 	}
